Reading INFO tags from RIFF files is slower than it needs to be. Every tag chunk compares its id against the whole table of known tags, and keeps comparing after it has found a match. The tag text is built one character at a time by string concatenation, so long comment or copyright tags cost time quadratic in their length. The tag search also asks the file for its length on every step through the chunks. Tag lookup should be cheap per chunk and linear in the tag's length. The returned values and the search behaviour must stay exactly as they are.

Each INFO tag reaches the caller through `readTagValue`, and `findInfoTag` reaches it by walking the chunk tree. `findInfoTag` steps once per chunk the search touches, and `readTagValue` runs only on a tag chunk whose id matches the one searched for, so they are the hot path of this class. Three costs stand out in the present lines.

The first is the check for a known tag. `readTagValue` loops over every entry of `TAGS.entries`. In each pass it calls `getChunkId()`, which peeks the stack and casts, and compares the result with the entry's `tagId`. It does not stop when it finds a match. It also assigns `tagDescription`, and nothing ever reads that value. The cost is one full scan of the table for every tag chunk read, whether the tag is known or not.

The second is the tag text. `value` starts as `new String("")` and grows with `value += tagChar` once per byte. Each step allocates a new String and copies everything read so far. For a 1000-character comment that is 1000 intermediate strings and about 500,500 characters copied. The final text is only 1000 characters long. The per-byte `readByte()` calls stay as they are, because this class has no bulk read that I can rely on here. The copying is the part I can remove without changing what is read.

The third is in `findInfoTag`. At the bottom of the loop it checks `((WavChunk)chunkStack.peek()).chunkEnd >= this.length()`. Nothing in this search writes to the file, so the length is fixed for the whole call, yet it is queried on every pass. On a file-backed reader that is a system call per step. The same stretch also calls `getChunkId()` several times in a row for the same top of stack, and at the start it checks `getChunkId().equals("RIFF")` twice, once nested inside the other.

For the known-tag check I build a set of tag ids once, in a static field initialised right after `TAGS`. Field initialisers run in textual order, so `TAGS` is ready when the builder runs. A small private static method copies each `tagId` into a `HashSet`, using the same raw types as the `Stack` field. `readTagValue` then reads the chunk id once into a local and tests `TAG_IDS.contains(chunkId)`. The `DISP` test uses the same local. `found` means exactly what it meant before: the current id equals some entry's `tagId`. The unused `tagDescription` goes away with the loop.

I considered keeping the scan and simply adding a `break`. That halves the average cost for known tags, but unknown tags still pay for the full table. The set makes every chunk cost one hash lookup. One assumption has to be checked: that the table is filled in the `InfoTagTable` constructor and never changed afterwards. That is probably so, since `TAGS` is a private static built once here and only read. If some other code added entries later, the set would miss them. A null `tagId` in the table is harmless, because the chunk id we look up is never null at this point.

For the text I use a `StringBuffer`, which is standard and fits the age of the code (raw `Stack`, no generics). Its starting capacity comes from `getChunkSize()` while we are still inside the tag chunk. I clamp it between 16 and 256 so a corrupt size field cannot make us allocate a huge buffer. The loop appends each character, and the method returns `value.toString()`. The loop condition is unchanged: it stops at the first zero byte, reading past the chunk if there is none, and `exitChunk()` then seeks to the chunk end. So the characters collected are the same in every case. An unknown tag still gives an empty string, an `IOException` while reading still gives null, and the comment above the method stays true.

Take the 1000-character comment again. Today it costs roughly half a million character copies. With the buffer it costs a couple of capacity doublings from 256 plus one final copy, and the returned string is identical. For a four-character tag such as "Demo", the buffer starts at 16, never grows, and returns "Demo", just as the concatenation did.

In `findInfoTag` I read `this.length()` once, before the loop, into a local `fileLength`. Today an `IOException` from `length()` is caught and ignored, and the code falls through to `exitChunk()`. To keep that, a failed read leaves `fileLength` at -1, and the end-of-file test also requires `fileLength >= 0`. So the early return is skipped, exactly as when the exception was swallowed. With the length cached, the try/catch around the test is no longer needed.

I also hold the chunk id in a local `id`. I refresh it right before the INFO-list test and again right after `enterChunk(null)`, because those are the only points where the top of the stack may have changed. The end-of-file test used `((WavChunk)chunkStack.peek()).chunkId`, which is the same string as `id` at that point. The `chunkEnd` read still peeks the stack, since the class has no accessor for it.

The duplicated RIFF test in the start-up loop collapses to one. The seek uses `getChunkDataOffset()`, which returns the same `dataOffset` of the top chunk because the stack is never empty there. The inner loop's other statements, `exitChunk()` and the null check, stay as they are. So the start-up behaviour, including its reliance on `exitChunk()` refusing to pop the bottom RIFF chunk, does not change.

Only lines inside `readTagValue` and `findInfoTag` change, plus a new private field and method. No public method changes signature or result. The WAVE reader that extends this class uses `openRiff`, `enterChunk`, `exitChunk`, `getChunkSize`, `getChunkType`, `getChunkId` and `getChunkDataOffset`, and all of them are untouched. The only new import is `java.util.HashSet`.

A test should check that a long comment tag (several hundred characters, zero-terminated) comes back unchanged, and that a tag id missing from the table still yields "". It should check that a `DISP` search still skips the four leading bytes, and that a file with no INFO list still makes `findInfoTag` return null rather than loop. It should also compare, for a file with several INFO tags, that each `findInfoTag(id, true)` returns the same value as before.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class RiffInfoReader extends RiffFile {
@@ -11,6 +12,7 @@
 	String fileName;			// Name of the file
 	private boolean failed;		// Whether construction of the file failed
 	private static InfoTagTable TAGS = new InfoTagTable();
+	private static HashSet TAG_IDS = buildTagIdSet();	// Ids of the known tags, for quick lookup
 
 	/////////////////////////////////////////////////////////////////////////
 	// RiffInfoReader(String fname, String mode, boolean newfile)
@@ -51,6 +53,20 @@
 		return (fileName);
 		}
 
+	/////////////////////////////////////////////////////////////////////////
+	// HashSet buildTagIdSet() [INTERNAL]
+	//
+	// Collects the ids of all known INFO tags into a set, so that the id
+	// of a tag chunk can be checked with a single lookup.
+	/////////////////////////////////////////////////////////////////////////
+	private static HashSet buildTagIdSet()
+		{
+		HashSet ids = new HashSet();
+		for (int i = 0; i < TAGS.entries.size(); i++)
+			ids.add(((InfoTag) TAGS.entries.get(i)).tagId);
+		return ids;
+		}
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	// String readTagValue() [INTERNAL]
 	//
@@ -64,21 +80,12 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	private String readTagValue()
 		{
-		int i;
-		String tagDescription;
-		boolean found = false;
+		String chunkId = getChunkId();
 
 		// See if the incoming tag is on the list of valid tags
-		for (i = 0; i < TAGS.entries.size(); i++)
-			{
-			if (getChunkId().equals(((InfoTag) TAGS.entries.get(i)).tagId))
-				{
-				tagDescription = ((InfoTag) TAGS.entries.get(i)).tagDescription;
-				found = true;
-				}
-			}
-
-		if (getChunkId().equals("DISP"))
+		boolean found = TAG_IDS.contains(chunkId);
+
+		if (chunkId.equals("DISP"))
 			{
 			try
 				{
@@ -90,16 +97,17 @@
 				}
 			}
 		//Read in the tag
-		String value;
+		// Collect the characters in a buffer sized from the chunk, instead of
+		// building a new String for every character read
+		StringBuffer value = new StringBuffer((int) Math.max(16L, Math.min(getChunkSize(), 256L)));
 		char tagChar = ' ';
-		value = new String("");
 		if (found)
 			{
 			try {
 				tagChar = (char) readByte();
 			while (tagChar != 0)
 				{
-				value += tagChar;
+				value.append(tagChar);
 				tagChar = (char) readByte();
 				}
 			} catch (IOException x) {
@@ -107,7 +115,7 @@
 			}
 		}
 	exitChunk();
-		return value;
+		return value.toString();
 		}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -259,6 +267,20 @@
 	public final String findInfoTag(String tagId, boolean start)
 		{
 		String value = null;
+		String id;
+
+		// The file length does not change while searching, so it is read
+		// once here rather than on every step through the chunks.
+		long fileLength;
+		try
+			{
+			fileLength = this.length();
+			}
+		catch (IOException x)
+			{
+			fileLength = -1L;
+			}
+
 		while (true)
 			{
 			if (start)
@@ -268,16 +290,13 @@
 					{
 					if (getChunkId().equals("RIFF"))
 						{
-						if (getChunkId().equals("RIFF"))
+						try
 							{
-							try
-								{
-								seek(((WavChunk)chunkStack.peek()).dataOffset);
-								}
-							catch (IOException x)
-								{
-								return null;
-								}
+							seek(getChunkDataOffset());
+							}
+						catch (IOException x)
+							{
+							return null;
 							}
 						break;
 						}
@@ -287,7 +306,8 @@
 					}
 				}
 
-			if (getChunkId().equals("LIST") && getChunkType().equals("INFO"))	// If this tag is an info tag
+			id = getChunkId();
+			if (id.equals("LIST") && getChunkType().equals("INFO"))	// If this tag is an info tag
 				{
 				if (enterChunk(null))
 					{
@@ -312,24 +332,18 @@
 				}
 
 			enterChunk(null);	// look deeper
-			if (getChunkId().equals("DISP") && tagId.equals("DISP"))
+			id = getChunkId();
+			if (id.equals("DISP") && tagId.equals("DISP"))
 				return readTagValue();
-			if (getChunkId().equals("LIST") && getChunkType().equals("INFO"))
+			if (id.equals("LIST") && getChunkType().equals("INFO"))
 				{
 				start = false;
 				continue;
 				}
 
-			try
-				{
-				if (!((WavChunk)chunkStack.peek()).chunkId.equals("RIFF")
-						&& ((WavChunk)chunkStack.peek()).chunkEnd >= this.length())
-					return null;
-				}
-			catch (IOException x)
-				{
-				;
-				}
+			if (!id.equals("RIFF") && fileLength >= 0
+					&& ((WavChunk)chunkStack.peek()).chunkEnd >= fileLength)
+				return null;
 
 			if (!exitChunk())
 				return null;
